The like and comment badges in `NewsDetailBottomBar` always print the full count. On a popular article a seven-digit number is hard to read at badge size, and it takes width from the comment input pill. Callers should be able to opt in to short counts in the usual Chinese style. Counts below 10,000 stay exact, and larger ones use 万 or 亿 with at most one decimal, which is dropped from 100 units upwards. A short count must never overstate the real one. Existing calls must compile and show exactly what they show today.

Both badges build their text with a plain `toString()` on the count: the like badge from `likeCount` and the comment badge from `commentCount`. Each sits inside a check that the count is greater than zero, so the only decision made today is whether to show a badge at all. Nothing looks at how large the number is. The modifier on each `TextView` sets a minimum width of 16 units and no maximum, so the text is free to grow with every digit.

That growth matters because of how the bar is laid out. The file header describes a single horizontal row in which the comment input pill stretches to fill the spare width. Any width that a badge takes beyond its icon therefore comes out of the pill. An article with 1234567 likes shows seven digits beside the like icon, and a busy comment count adds more on its own button. Legibility is the second problem, since a reader has to count digits to tell hundreds of thousands from millions.

The labels in this bar are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million. I prefer that to a cap such as "999+", because a cap makes a moderately popular article and a hugely popular one look the same. Below 10,000 the number has at most four digits and is already short, so I leave it exact. From 10,000 up to just under 100,000,000 the unit is 万, and from there on it is 亿.

The new behaviour has to be opt-in. Other screens may rely on the exact figure, and changing the text for everyone would be a visible change that nobody chose. I add a Boolean parameter, `compactCounts`, which defaults to false. In that case the text is still `count.toString()`, exactly as before. The caller already owns the counts and flags, so a display choice passed in the same way fits the component.

The position of the parameter needs some care. The signature mixes required parameters with defaulted ones, and `modifier` currently closes the list. Placing the flag among the other Booleans would read better, but it would shift the meaning of any call that passes arguments by position. Putting it after `modifier` keeps every such call valid. The last parameter today is a `Modifier` and not a lambda, so no trailing-lambda call can be broken either.

I could ask callers to shorten the numbers themselves and pass strings, but `likeCount` and `commentCount` are `Int` parameters, and the bar uses them to decide whether a badge appears. Changing their type would break callers and move the same formatting into each screen. One private function in this file, used by both badges, is smaller and guarantees that likes and comments are written the same way. The badge modifiers differ only in their start padding, 12 units against 8, and I leave both alone.

The short text is truncated and never rounded up. Rounding would turn 19999 into "2万", which claims a count the article has not reached, whereas truncation gives "1.9万". A zero decimal is left out, so 10000 becomes "1万" and not "1.0万". Once the whole part reaches 100 units the decimal adds width and tells the reader little, so it is dropped: 999999 gives "99.9万" and 1000000 gives "100万".

Two inputs show the difference. With `likeCount` at 1234567, the present line produces "1234567". With the flag on, the whole part is 123 and the tenth is 4, but the whole part is at least 100, so the badge reads "123万". With `commentCount` at 12345, the present line produces "12345" and the new text is "1.2万". At five digits the saving in width is small and the gain is mainly in readability. With the flag off, both inputs still give their full digits.

The arithmetic stays in integers, which avoids floating-point rounding and any locale-dependent decimal separator. Overflow is not a concern, because the code only divides and takes remainders. The largest `Int`, 2147483647, gives 21 whole units of 亿 and a tenth of 4, so it reads "21.4亿". Zero and negative counts never reach the formatter from these two call sites, because the existing checks hide the badge first. If one did arrive, it would fall into the branch for small numbers and be printed unchanged.

A test should pin down the boundaries through the rendered badge text, since the formatter is private. With the flag on, the useful values are 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000, which should read "9999", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". One case with the flag left out should confirm that 1234567 is still shown in full, and each value is worth checking on both badges. The file header also needs a sentence about the two display forms, because it summarises what the bar draws.

@@ -1,7 +1,9 @@
 /*
  * Draws the article detail page's bottom bar as one fixed-height horizontal row: a comment input
  * pill that stretches to fill the spare width, then a like button, a comment or back-to-top
- * button, a share icon and an optional reporter icon. The parameters only carry state and
+ * button, a share icon and an optional reporter icon. The like and comment badges show the full
+ * count by default; with compactCounts set, counts from 10,000 upwards are shortened to 万 or 亿
+ * units so that the badges take less width from the pill. The parameters only carry state and
  * callbacks, so the caller owns all counts and flags and must pass new values for the bar to
  * change. The comment/back-to-top slot animates between its two forms whenever commentToggled
  * flips, and each tap simply calls the matching callback.
@@ -63,7 +65,10 @@
     onShareClick: () -> Unit,
     onReporterClick: () -> Unit = {},
     onEmojiClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shortens large like and comment counts, e.g. 12345 is shown as 1.2万. It is off by default,
+    // and it comes last so that calls passing arguments by position keep their meaning.
+    compactCounts: Boolean = false
 ) {
     // The context is needed only to build Coil image requests for remote like icons.
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -163,7 +168,7 @@
             // down so the number sits above it like a badge.
             if (likeCount > 0) {
                 TextView(
-                    text = likeCount.toString(),
+                    text = formatBadgeCount(likeCount, compactCounts),
                     modifier = Modifier
                         .padding(start = 12.dimenDp, bottom = 16.dimenDp)
                         .defaultMinSize(minWidth = 16.dimenDp),
@@ -229,7 +234,7 @@
                         // like badge.
                         if (commentCount > 0) {
                             TextView(
-                                text = commentCount.toString(),
+                                text = formatBadgeCount(commentCount, compactCounts),
                                 modifier = Modifier
                                     .padding(start = 8.dimenDp, bottom = 16.dimenDp)
                                     .defaultMinSize(minWidth = 16.dimenDp),
@@ -271,3 +276,41 @@
         }
     }
 }
+
+// The units used for shortened counts: 万 is ten thousand and 亿 is a hundred million.
+private const val COUNT_UNIT_WAN = 10_000
+private const val COUNT_UNIT_YI = 100_000_000
+
+// From this many whole units on, the decimal is dropped because it only adds width.
+private const val COUNT_WHOLE_ONLY_FROM = 100
+
+/**
+ * 角标数字文案。
+ *
+ * Both badges use this function, so like and comment counts are always written the same way.
+ * When compact is false, or the count is below 10,000, the exact number is returned.
+ */
+private fun formatBadgeCount(count: Int, compact: Boolean): String {
+    return when {
+        !compact || count < COUNT_UNIT_WAN -> count.toString()
+        count < COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_WAN, "万")
+        else -> shortenCount(count, COUNT_UNIT_YI, "亿")
+    }
+}
+
+/**
+ * Writes count in the given unit with at most one decimal, e.g. 12345 in 万 is "1.2万".
+ *
+ * The value is truncated, not rounded, so the badge never claims more than the real count:
+ * 19999 is "1.9万". A zero decimal is left out, so 10000 is "1万".
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    // Integer arithmetic keeps the result free of rounding and of locale-specific separators.
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0 || whole >= COUNT_WHOLE_ONLY_FROM) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
